The route-search popup handles mistakes badly. When the user presses search with a city missing, the popup closes first and only then says which city is missing, so the user has to reopen it and start again. Picking the same city as both start and end is accepted and runs a pointless search. When the popup is built from a fragment that is no longer attached, tapping a city row or searching does nothing at all, with no message. Invalid searches should keep the popup open with a clear message, and a failed action should tell the user why.

Today the search button's handler calls dismiss() before it checks anything. If codeStart or codeEnd is null, it shows "请输入出发站" or "请输入到达站" over a popup that has already gone. A comment even says so. The user then has to open the popup again to fix the one missing field. The fix is to run the checks first and dismiss only once the input is valid. I also rewrite that comment, because it would otherwise describe the old order.

Neither check compares the two codes. With codeStart and codeEnd both "310000", the present code either calls callBack.onCallBack("310000", "310000") or builds an LRouteTotal from 310000 to 310000 and opens the route list. A line from a city to itself is never a real search. I add a third check that shows "出发站和到达站不能相同" and returns while the popup is still up. This is the one change a caller will notice: the CallBack is no longer called with equal codes. The activities that use this view pass a CallBack and read the picked city in onActivityResult, and a line search from a city to itself makes no more sense for them than for the route list.

The city rows have a quieter failure. Each row handler tries the fragment if it is added, otherwise the activity, and then sets type whether or not anything was launched. With the fragment constructor, mActivity stays null. So once the fragment is detached, a tap launches nothing, yet type changes to 0 or 1. The user gets no feedback, and setSelection later fills whichever row type now points at. The two cases are also copies of each other apart from the value of type. I fold them into one private helper. It launches the picker the same way as before, sets type only after a launch, and otherwise shows a toast and leaves type alone. Deduplicating is not the goal. It keeps the failure path in one place, so the two rows cannot drift apart.

I also considered disabling the rows when no host is available. The popup has no lifecycle hook that tells it when the fragment detaches, so checking at tap time is the only reliable point. The same gap exists when search builds the route list. If neither host is usable, the present code falls through both branches and nothing happens. I add a final else with a toast there too. The popup is already dismissed at that point, which is acceptable because the input itself was valid.

The comment on type says it starts at -1 "until a row is tapped". After this change a tap that fails to open the picker leaves it at -1 or at its previous value. I reword the comment to say it changes only when a picker is actually opened for a row.

Two examples. With codeStart "110000" and codeEnd null, the present code dismisses the popup and then shows "请输入到达站"; the new code shows the same text and the popup stays open. With a fragment-built popup whose fragment is no longer added, a tap on the start row today does nothing visible and sets type to 0. Under the new code it shows "暂时无法选择城市，请稍后重试" and type keeps its earlier value, so a later result still lands in the right row.

For callers built from an Activity, mActivity is always non-null, so the picker still opens exactly as before and type is set to the same values. The MobclickAgent event, the LRouteTotal fields, the toast texts for missing cities and REQ_CITY_SELECTION are all unchanged. The order of the existing null checks also stays: start is checked before end.

A test should pin down four things. First, the popup is still showing after search with a missing city and with equal codes. Second, the CallBack is not called in either case and is called once with distinct codes. Third, a detached fragment host leaves type unchanged after a row tap. Fourth, setSelection after a successful row tap fills that row.

@@ -42,8 +42,9 @@
 	private Activity mActivity;
 	private Fragment mFragment = null;
 	/**
-	 * Starts at -1 until a row is tapped, then 0 for the start row and 1 for the end row;
-	 * setSelection ignores any other value.
+	 * Starts at -1 until a city picker is actually opened for a row, then 0 for the start row and
+	 * 1 for the end row; a tap that cannot open the picker leaves it unchanged. setSelection
+	 * ignores any other value.
 	 */
 	private int type = -1;
 	
@@ -94,30 +95,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layStart:
-				if (mFragment != null && mFragment.isAdded()) {
-					mFragment.startActivityForResult(new Intent(mFragment.getActivity(),CityPickActivity.class), REQ_CITY_SELECTION);
-				}
-				else if(mActivity != null){
-					mActivity.startActivityForResult(new Intent(mActivity, CityPickActivity.class), REQ_CITY_SELECTION);
-				}
-				type = 0;
+				openCityPick(0);
 				break;
 			case R.id.layEnd:
-				if (mFragment != null && mFragment.isAdded()) {
-					mFragment.startActivityForResult(new Intent(mFragment.getActivity(), CityPickActivity.class), REQ_CITY_SELECTION);
-				}
-				else if(mActivity != null){
-					mActivity.startActivityForResult(new Intent(mActivity, CityPickActivity.class), REQ_CITY_SELECTION);
-				}
-				type = 1;
+				openCityPick(1);
 				break;
 			case R.id.btnCancel:
 				SearchLineView.this.dismiss();
 				break;
 			case R.id.btnSearch:
-				// The popup closes before the checks, so a missing city shows its toast after the
-				// popup is already gone.
-				SearchLineView.this.dismiss();
+				// The checks run while the popup is still open, so the user can fix a missing or
+				// repeated city without reopening it.
 				if (codeStart == null) {
 					App.showToast("请输入出发站");
 					return;
@@ -126,6 +114,11 @@
 					App.showToast("请输入到达站");
 					return;
 				}
+				if (codeStart.equals(codeEnd)) {
+					App.showToast("出发站和到达站不能相同");
+					return;
+				}
+				SearchLineView.this.dismiss();
 				if(callBack == null){
 					// The event uses the popup view's context, which is set by both constructors.
 					MobclickAgent.onEvent(mMenuView.getContext(), "special_line_serch");
@@ -140,6 +133,9 @@
 					else if(mActivity != null){
 						BluePageXListActivity_.intent(mActivity).parentRouteTotal(routeTotal).start();
 					}
+					else {
+						App.showToast("暂时无法查看线路，请稍后重试");
+					}
 				}else{
 					callBack.onCallBack(codeStart, codeEnd);
 				}
@@ -150,6 +146,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens CityPickActivity for the given row (0 start, 1 end). type is recorded only when the
+	 * picker was actually started; otherwise the user is told and type keeps its previous value.
+	 */
+	private void openCityPick(int which) {
+		if (mFragment != null && mFragment.isAdded()) {
+			mFragment.startActivityForResult(new Intent(mFragment.getActivity(), CityPickActivity.class), REQ_CITY_SELECTION);
+		}
+		else if(mActivity != null){
+			mActivity.startActivityForResult(new Intent(mActivity, CityPickActivity.class), REQ_CITY_SELECTION);
+		}
+		else {
+			App.showToast("暂时无法选择城市，请稍后重试");
+			return;
+		}
+		type = which;
+	}
 	
 	public void setSelection(Tbl_cityinfo city) {
 		if(type == 0){
